The HOT badge is decided by how long an offer's whole run lasts, not by how much of it is left. A month-long top offer on its last day is not treated as ending soon, while a two-day offer that starts next week already is. Screens should be able to ask, for a moment they supply, whether an offer is ending soon, which badge it deserves and whether it has one. Only offers running at that moment should count as ending soon, with the same three-day limit. The existing answers that take no time must stay exactly as they are.

The class comment says it plainly: isEndingSoon selects top offers whose run spans three days or less. The return statement agrees, because it converts end minus start to days and compares the result with 3. No current time enters the calculation, so the answer is a fixed property of the model. It is the same before the offer opens, on its last day and a year after it closes. That is a fair way to spot short promotions, but it does not match the word "soon", and getOfferBadge prefers HOT on the strength of it.

Two offers show the gap. Take a top offer with startDate 0 and endDate 2592000000, a run of 30 days, looked at when the clock reads 2505600000. One day remains, yet isEndingSoon compares 30 with 3 and says false. Now take a top offer from 864000000 to 1036800000, a two-day run, looked at when the clock reads 0. It is ten days from opening, yet the comparison is 2 against 3 and the answer is true.

The tempting fix is to read the system clock inside isEndingSoon. I don't want that. The story adapter already uses hasBadge and getOfferBadge to show its badge, and swapping the meaning underneath would change what appears on screen without anyone choosing it. A hidden clock would also make an immutable model give different answers from one call to the next, and two calls a moment apart could disagree. So the time comes in as an argument in milliseconds, the unit the present conversion already assumes for the two dates, and the methods without a time keep their results.

I give the time-based questions their own names, isEndingSoonAt, getOfferBadgeAt and hasBadgeAt, rather than overloading the present ones. Overloads would read well, but they can make a method reference to hasBadge ambiguous in some generic calls, and they make it easy to miss which rule a call site relies on. The limit of three days now serves two rules, so it becomes a private constant that both comparisons use. Its value is 3, so isEndingSoon still accepts and rejects the same runs.

For the new rule, the offer has to be a top offer with both dates present, and the moment has to fall inside the run. I treat the start as inclusive and the end as exclusive: at exactly endDate nothing is left, so the offer is over, not ending. This also disposes of an end before the start, which isEndingSoon lets through because the negative day count is below the limit. No moment can be at or after such a start and still before such an end, so the new answer is false for every input.

With the first offer above, the moment 2505600000 lies inside the run and 86400000 milliseconds remain, which converts to 1 day, so isEndingSoonAt is true and getOfferBadgeAt gives HOT. With the second, 0 is before the start, so the answer is false and the badge falls through to the educational check. The conversion truncates just as it does today: 3.5 days left counts as 3 and qualifies, while exactly 4 days left does not. I keep that rounding so that both rules mean the same thing by three days.

EDUCATIONAL stays independent of the moment. The flag describes what kind of offer it is, so an educational offer outside its ending window, or even after its end, still gets that badge. An educational top offer in its final days gets HOT, the order getOfferBadge already follows. For hasBadgeAt I ask whether getOfferBadgeAt returns something, instead of repeating the conditions as hasBadge does; the comment above hasBadge warns that its pair must be changed together, and I would rather not create a second such pair.

Tests should pin both example offers under the old and the new rule, then the edges: the exact start, the exact end, one millisecond before the end, 3.5 and 4 days left, a null in either date, and a model that is not a top offer. One more case should check that hasBadgeAt agrees with getOfferBadgeAt for an educational offer before, during and after its run. Moving the story screen to the time-based answers is a separate decision for whoever owns that screen.

@@ -4,7 +4,8 @@
  * same fields: every field except id, which can never differ from offerId. The badge methods
  * derive from startDate, endDate and two flags. isEndingSoon selects top offers whose run spans
  * three days or less, getOfferBadge prefers HOT over EDUCATIONAL, and hasBadge is true exactly
- * when getOfferBadge returns a badge.
+ * when getOfferBadge returns a badge. The methods ending in At answer the same questions for a
+ * given moment: they go by the time left in a running offer instead of the length of its run.
  */
 package app.offers.model;
 
@@ -18,6 +19,10 @@
 import support.BuilderUtilsKt;
 
 public final class OfferUiModel {
+    /**
+     * Most whole days an offer may run (isEndingSoon) or have left (isEndingSoonAt) to qualify.
+     */
+    private static final long ENDING_SOON_DAYS = 3;
     /**
      * Set from the constructor's badge argument; it is distinct from the OfferBadge that
      * getOfferBadge computes.
@@ -145,6 +150,24 @@
         return isEndingSoon() || this.isEducationalOffer;
     }
 
+    /**
+     * The badge to show at nowMillis, a millisecond timestamp like the two dates. HOT still wins
+     * over EDUCATIONAL, and EDUCATIONAL does not depend on the moment; null means no badge.
+     */
+    public final OfferBadge getOfferBadgeAt(long nowMillis) {
+        if (isEndingSoonAt(nowMillis)) {
+            return OfferBadge.HOT;
+        }
+        return this.isEducationalOffer ? OfferBadge.EDUCATIONAL : null;
+    }
+
+    /**
+     * True exactly when getOfferBadgeAt returns a badge for the same moment.
+     */
+    public final boolean hasBadgeAt(long nowMillis) {
+        return getOfferBadgeAt(nowMillis) != null;
+    }
+
     // A top offer whose whole run lasts at most three days.
     public final boolean isEndingSoon() {
         Long start = this.startDate;
@@ -156,7 +179,26 @@
         // DAYS.convert truncates, so a run of 3.5 days (302400000 ms) counts as 3 and qualifies,
         // while exactly 4 days does not. An end before the start gives a negative count, which
         // also qualifies.
-        return end != null && this.isTopOffer && TimeUnit.DAYS.convert(end.longValue() - start.longValue(), TimeUnit.MILLISECONDS) <= 3;
+        return end != null && this.isTopOffer && TimeUnit.DAYS.convert(end.longValue() - start.longValue(), TimeUnit.MILLISECONDS) <= ENDING_SOON_DAYS;
+    }
+
+    /**
+     * True when a top offer is running at nowMillis and has at most three days left, however long
+     * its whole run is. A missing start or end date gives false.
+     */
+    public final boolean isEndingSoonAt(long nowMillis) {
+        if (!this.isTopOffer || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        long start = this.startDate.longValue();
+        long end = this.endDate.longValue();
+        // The start is inclusive and the end exclusive, so an upcoming or finished offer is never
+        // ending soon.
+        if (nowMillis < start || nowMillis >= end) {
+            return false;
+        }
+        // Truncates as isEndingSoon does: 3.5 days left qualifies, exactly 4 days does not.
+        return TimeUnit.DAYS.convert(end - nowMillis, TimeUnit.MILLISECONDS) <= ENDING_SOON_DAYS;
     }
 
     @Override
